There is no way for an app to stop the agent from recording one kind of telemetry while keeping the rest. The only thing that drops events today is a low disk level, so an app that must not capture network calls, or that wants no view trees or touches on a given screen, has no option but to turn off capture entirely. Recording of individual kinds should be switchable on and off at runtime. The kinds the agent relies on for its own state and diagnostics must stay on. Data already written for a kind should still be exported.

Every add method in EventManager follows the same shape. It reads the agent's disk memory level, returns early if the level does not allow storing, and otherwise hands the event to one store. Most of them, such as addTouchEvent, addViewTreeEvent, addSkippedFrameEvent, addLogEvent, logMessage, addUserGeneralEvent, addUserTrace and addNetworkEvent, require a normal level. addInternalLogEvent, addSystemGeneralEvent and addSystemTrace refuse only at Critical. Disk level is the only condition that decides whether an event is kept, so a caller who wants no network calls recorded has no lever short of stopping capture.

The need is a per-kind switch that sits beside the disk check, keyed by the EventType enum the class already uses to name its stores. Reusing EventType gives callers a vocabulary they already hold, because EventManager.EventType is public and every store in the collectors map is keyed by it. No new naming scheme is needed.

Not every kind should be switchable. System traces are read back by the agent itself: getTraceValue looks up "app_state" in the system trace store, and the lifecycle tracker compares against that value. If those traces stopped being stored, the tracker would work from stale state. System general events carry the agent's own lifecycle markers, and internal logs feed sendInternalLogs, whose result becomes has_jalvibex_error in the report. I keep those three in a fixed set that can never be disabled. The setter returns false for them, and for null, and changes nothing. Returning a boolean instead of throwing lets a caller loop over EventType.values() and switch off everything that is allowed without special-casing.

For the state, add methods run on many threads: touches from the touch tracker, network events from interceptors, logs from anywhere. I don't want a lock on every add. I hold the disabled kinds in a volatile EnumSet that is never changed in place. The setter is synchronized, clones the current set, modifies the clone and publishes it. Readers see either the old set or the new one, never a half-updated one. EnumSet.clone keeps the type, so an empty set raises no special case, which EnumSet.copyOf on a plain collection would. The only new import is java.util.EnumSet.

A different approach would be to take stores out of the collectors map, or to stop calling openFile on them in notifyEvent. I reject that. notifyEvent and onTimeChanged move all ten mapped stores together, and getEarliestTimestamp walks the same map. If a store were pulled out, re-enabling it mid-capture would leave it without an open file until the next rotation, and its timestamps would drift. Checking the switch only at the add methods leaves file rotation and timestamps alone. A kind that is switched off simply gets no new events, and switching it back on works from the next event.

The send methods stay as they are, on purpose. Files already written before a kind was switched off belong to the capture and should still reach the report. ReportBundler calls every send method unconditionally, and those calls keep working: a switched-off kind exports whatever its files hold, possibly nothing.

The placement of each check matters in a few methods. In addNetworkEvent the check goes before the no_body_reason copy, so a dropped event is not modified. Supplements exist only to enrich main network events during sendNetworkEvents, which reads them and passes them into the main export. For that reason a supplement is dropped when either NetworkEvents or NetworkEventsSupplements is off, and a main event only when NetworkEvents is off. Recording supplements with no main events to attach them to would only waste disk.

In addUserTrace the check has to come after the "___" prefix branch. A name like "___view" is really a system trace and is routed to addSystemTrace, which is not switchable. Switching off user traces should not silently swallow system traces that arrive through this entry point. Only names that stay user traces are tested, and a switched-off user trace returns false, the same value the disk check already returns for a dropped trace.

In addUserGeneralEvent the check goes before the loop that rewrites non-scalar params into debug JSON strings, so a dropped event's params map is left untouched. logMessage and addLogEvent both write to the logs store, so both test EventType.Logs. In logMessage the test comes before the null level is replaced by the collector's default. Touch, view tree and skipped frame events each test their own type right before the store call.

One interaction worth noting: sendTouchEvents reads skipped frames and passes them into exportTouches. If skipped frames are switched off while touches stay on, exportTouches probably just receives fewer or no skip events for that period. That seems the honest result of the caller's choice, so I don't couple the two the way I do for network supplements.

Here is a concrete case. At a normal disk level, with nothing switched off, addTouchEvent stores the touch, and it still does after the change. After setRecordingEnabled(EventType.TouchEvents, false), which returns true, the same call returns without storing, whereas today it would store. setRecordingEnabled(EventType.SystemTraces, false) returns false and system traces keep being stored exactly as now. With user traces off, addUserTrace("checkout", e) returns false and stores nothing, while addUserTrace("___view", e) still reaches addSystemTrace and stores "view".

A second case involves network events. With NetworkEvents off, addNetworkEvent drops both a main event and a supplement, and neither has its no_body_reason rewritten. With only NetworkEventsSupplements off, a main event is stored and a supplement is dropped. With both on, behaviour matches today's routing by isSupplement.

isRecordingEnabled(null) gives false rather than throwing, in line with the setter's treatment of null. The internal callers always pass a constant, so this only matters to outside code. The default set is empty, so an EventManager that is never configured behaves exactly as it does now, and the constructor's default trace registration is unaffected because addTrace does not go through the add methods.

Tests should cover several things. The three protected kinds must refuse to be switched off and keep storing. Each switchable add method must drop events while its kind is off and store them again once it is back on. Prefixed user trace names must still reach the system store when user traces are off. Supplements must follow both network switches. A dropped user general event must keep its original param values. And a send method called after a kind is switched off must still export events that were recorded earlier.

@@ -28,6 +28,7 @@
 import java.io.IOException;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -64,6 +65,18 @@
     private final InternalLogCollector internalLogs = new InternalLogCollector();
     private final SkipFrameRecorder skippedFrames = new SkipFrameRecorder();
     private final ViewTreeCollector viewTree = new ViewTreeCollector();
+
+    /**
+     * Kinds the agent reads back or needs for its own diagnostics; they can not be switched off.
+     */
+    private static final EnumSet<EventType> ALWAYS_RECORDED =
+        EnumSet.of(EventType.SystemTraces, EventType.SystemGeneralEvents, EventType.InternalLogs);
+
+    /**
+     * Kinds whose add methods drop new events. The set is replaced, never changed in place, so
+     * add methods read it without locking.
+     */
+    private volatile EnumSet<EventType> disabledTypes = EnumSet.noneOf(EventType.class);
 
     public EventManager() {
         collectors.put(EventType.SystemTraces, systemTraces);
@@ -144,10 +157,46 @@
         }
     }
 
+    /**
+     * Switches recording of one kind on or off. Only new events are affected: files already
+     * written are still exported by the send methods, and capture file rotation goes on as before.
+     * Returns false, changing nothing, for null and for system traces, system general events and
+     * internal logs, which the agent itself relies on.
+     */
+    public synchronized boolean setRecordingEnabled(EventType type, boolean enabled) {
+        if (type == null || ALWAYS_RECORDED.contains(type)) {
+            return false;
+        }
+
+        EnumSet<EventType> updated = disabledTypes.clone();
+        if (enabled) {
+            updated.remove(type);
+        }
+        else {
+            updated.add(type);
+        }
+        disabledTypes = updated;
+        return true;
+    }
+
+    /**
+     * Returns whether add methods currently store events of the given kind; null gives false.
+     */
+    public boolean isRecordingEnabled(EventType type) {
+        return type != null && !disabledTypes.contains(type);
+    }
+
     public void addNetworkEvent( NetworkEvent networkEvent ){
         // Anything but a normal disk level drops the event without storing it.
         DiskMemoryLevel diskMemoryLevel = AgentCore.getInstance().getDiskMemoryLevel();
         if (!DiskMemoryLevel.isNormal(diskMemoryLevel))
+            return;
+
+        // Supplements only enrich main network events at export, so they are also dropped while
+        // main network events are switched off. Dropped events are left unmodified.
+        if (!isRecordingEnabled(EventType.NetworkEvents))
+            return;
+        if (networkEvent.isSupplement && !isRecordingEnabled(EventType.NetworkEventsSupplements))
             return;
 
         // The custom part's no_body_reason overwrites the top-level one, even when the custom
@@ -322,6 +371,11 @@
             return addSystemTrace(traceName.substring(3), traceEvent);
         }
 
+        // Only names kept as user traces are subject to the user trace switch; prefixed names were
+        // routed to the system traces above.
+        if (!isRecordingEnabled(EventType.UserTraces))
+            return false;
+
         return userTraces.addEvent(traceName, traceEvent);
     }
 
@@ -350,6 +404,9 @@
     public void logMessage(String message, JalvibexLogLevel logLevel) {
         DiskMemoryLevel diskMemoryLevel = AgentCore.getInstance().getDiskMemoryLevel();
         if (!DiskMemoryLevel.isNormal(diskMemoryLevel))
+            return;
+
+        if (!isRecordingEnabled(EventType.Logs))
             return;
 
         if (logLevel == null) {
@@ -391,6 +448,9 @@
         if (!DiskMemoryLevel.isNormal(diskMemoryLevel))
             return;
 
+        if (!isRecordingEnabled(EventType.Logs))
+            return;
+
         logs.addEvent(logEvent, false);
     }
 
@@ -430,6 +490,10 @@
     public void addUserGeneralEvent(GeneralEvent event){
         DiskMemoryLevel diskMemoryLevel = AgentCore.getInstance().getDiskMemoryLevel();
         if (!DiskMemoryLevel.isNormal(diskMemoryLevel))
+            return;
+
+        // Checked before the params are converted, so a dropped event keeps its original values.
+        if (!isRecordingEnabled(EventType.UserGeneralEvents))
             return;
 
         // Any value that is not null, Boolean, String or text NumberUtils reads as a number is
@@ -543,12 +607,18 @@
         if (!DiskMemoryLevel.isNormal(diskMemoryLevel))
             return;
 
+        if (!isRecordingEnabled(EventType.TouchEvents))
+            return;
+
         touchEvents.addEvent(touch, false);
     }
 
     public void addViewTreeEvent(ViewTreeEvent eventModel) {
         DiskMemoryLevel diskMemoryLevel = AgentCore.getInstance().getDiskMemoryLevel();
         if (!DiskMemoryLevel.isNormal(diskMemoryLevel))
+            return;
+
+        if (!isRecordingEnabled(EventType.ViewTree))
             return;
 
         viewTree.addEvent( eventModel, false );
@@ -561,6 +631,9 @@
     public void addSkippedFrameEvent( SkipFrameEvent skippedFrame ){
         DiskMemoryLevel diskMemoryLevel = AgentCore.getInstance().getDiskMemoryLevel();
         if (!DiskMemoryLevel.isNormal(diskMemoryLevel))
+            return;
+
+        if (!isRecordingEnabled(EventType.SkippedFrames))
             return;
 
         skippedFrames.addEvent(skippedFrame, false);
